A Jenkins request can change only the fixed set of scenario keywords it knows about: VUSERS, DURATION, SERVER_HOST, RAMP_UP, RAMP_UP_DURATION, TNAME and DataDir. Any other keyword a job needs to tune means editing the scenario by hand before the build.

Requests should be able to carry an optional `SCENARIO_KEYWORDS` object whose entries are written to the scenario as "KEYWORD value" lines, in the same way as the fixed keys. It must not be a second way to set those fixed keys. A malformed entry should fail the request with a clear message and leave the scenario file untouched.

Today the scenario step loops over `SCENARIO_KEYS` and, for each non-blank request value, calls `setKeyword`. That helper replaces the first line whose trimmed text is the keyword, or starts with the keyword and a space, and otherwise appends "keyword value". Anything else in the request is ignored. The file is still rewritten unchanged, and the method returns true as if the request had been applied.

Suppose a request carries `SCENARIO_KEYWORDS` = {"THINK_TIME": "5"} and the scenario has a "THINK_TIME 2" line. Today the line stays "THINK_TIME 2" and the caller sees success. With the change it becomes "THINK_TIME 5". If the scenario has no such line, "THINK_TIME 5" is appended after the existing lines and after any keywords appended from `SCENARIO_KEYS`.

I considered simply widening `SCENARIO_KEYS`. That still caps the list in code and needs a release for every new keyword. Reading any top-level request key as a keyword would be worse, because the request also carries project, testmode, SLA_CHANGES and so on, and those would leak into the scenario. A nested object under one request key keeps the two apart, and `setKeyword` already does the line work. The request's `JSONObject` is a map, so a nested object arrives as another `JSONObject`, and its entries can be walked directly.

Validation comes before the scenario is read. That way an invalid entry returns false with `errMsg` set, logged through `Log.errorLog` like the missing-file case, and the file is never rewritten. A keyword is the trimmed entry key and must match "\S+". `setKeyword` both writes and matches with a single space after the keyword, so a keyword with spaces in it would write a line that its first word alone also matches. An empty key fails the same test.

A key that is already in `SCENARIO_KEYS` is rejected rather than silently letting one source override the other. For example, {"VUSERS": "20"} gives "Invalid scenario keyword VUSERS." and false, with the scenario untouched. If the value of `SCENARIO_KEYWORDS` is not an object at all, for example a string, the request fails with a message saying it must be an object. A null or absent value means nothing to do.

Entry values follow the fixed keys' rules: blank or null values are skipped, and the rest are trimmed and written with `toString()`, so numbers are accepted as well as strings. The map the request gives has no useful order. I collect the entries into a `TreeMap` so that keywords that get appended land in a stable, sorted order after the `SCENARIO_KEYS` ones. That needs `Map`, `TreeMap` and `Arrays` imported. Everything after the scenario write, including the suite-mode status file and SLA handling, stays as it is.

Two comments become incomplete or false and need mending. The file header describes only `SCENARIO_KEYS` being set. The note in `setKeyword` says new keywords end up in `SCENARIO_KEYS` order, which no longer covers the extra keywords appended after them. The existing callers pass the request through with either a fresh or a shared `StringBuffer`. Requests without `SCENARIO_KEYWORDS` behave exactly as before: the helper returns true at once and the new loop has nothing to apply.

A test should pin down several cases. An existing extra keyword line should be replaced. A missing one should be appended after the fixed keys, and several should be appended in sorted order. A blank value should be skipped. A key in `SCENARIO_KEYS`, a key with a space, and a non-object value should each return false and leave the scenario file byte-for-byte unchanged. A request without the new key should give the same file as today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the scenario's keyword lines from the request, then, in suite mode, edits the test
  * case's status file and check profile. The scenario is read as lines, each non-blank request
- * value named in SCENARIO_KEYS is set through setKeyword, and the file is written back. Only when
+ * value named in SCENARIO_KEYS, and then each non-blank entry of the request's SCENARIO_KEYWORDS
+ * object, is set through setKeyword, and the file is written back. Only when
  * the request has SLA_CHANGES or BASELINE_TR does the method go on to the status file, and then to
  * updateSLA for the profile. Failures are reported through errMsg and a false result, and any
  * exception is caught, logged and turned into false.
@@ -12,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -28,6 +32,9 @@
   private static final String className = "EditScenario";
   // Request keys written to the scenario as keywords of the same name
   private static final String[] SCENARIO_KEYS = {"VUSERS", "DURATION", "SERVER_HOST", "RAMP_UP", "RAMP_UP_DURATION", "TNAME", "DataDir"};
+  // Request key of an optional object whose entries are written to the scenario as further
+  // "KEYWORD value" lines, for keywords that SCENARIO_KEYS does not cover
+  private static final String EXTRA_KEYWORDS = "SCENARIO_KEYWORDS";
 
   // Sets the keyword's line (the first one) to "keyword value", or adds it at the end.
   private static void setKeyword(List<String> lines, String keyword, String value)
@@ -41,9 +48,37 @@
         lines.set(i, keyword + " " + value);
         return;
       }
-    // When no line matches, the keyword is appended, so new keywords end up in SCENARIO_KEYS order
-    // after the existing lines.
+    // When no line matches, the keyword is appended, so new keywords end up after the existing
+    // lines in the order they are set.
     lines.add(keyword + " " + value);
+  }
+
+  // Collects the entries of the request's SCENARIO_KEYWORDS object into keywords. Blank values are
+  // skipped and values are trimmed. Returns false, with errMsg set, when the value is not an
+  // object, or a keyword is empty, holds white space or is one of SCENARIO_KEYS.
+  private static boolean getExtraKeywords(JSONObject request, Map<String, String> keywords, StringBuffer errMsg)
+  {
+    Object extra = request.get(EXTRA_KEYWORDS);
+    if(extra == null)
+      return true;
+    if(!(extra instanceof JSONObject))
+    {
+      errMsg.append(EXTRA_KEYWORDS + " must be an object of keywords and values.");
+      return false;
+    }
+    for(Object entry : ((JSONObject)extra).entrySet())
+    {
+      String keyword = String.valueOf(((Map.Entry<?, ?>)entry).getKey()).trim();
+      Object value = ((Map.Entry<?, ?>)entry).getValue();
+      if(!keyword.matches("\\S+") || Arrays.asList(SCENARIO_KEYS).contains(keyword))
+      {
+        errMsg.append("Invalid scenario keyword " + keyword + ".");
+        return false;
+      }
+      if(value != null && !value.toString().trim().isEmpty())
+        keywords.put(keyword, value.toString().trim());
+    }
+    return true;
   }
 
   public boolean updateScenarioAndCheckProfileSlA(JSONObject request, String userName, String workProfile, StringBuffer errMsg)
@@ -81,6 +116,14 @@
         Log.errorLog(className, "updateScenarioAndCheckProfileSlA", "", "", errMsg.toString());
         return false;
       }
+      // Extra keywords are checked before the scenario is read, so an invalid one leaves the file
+      // untouched. The TreeMap sorts them by keyword.
+      Map<String, String> extraKeywords = new TreeMap<String, String>();
+      if(!getExtraKeywords(request, extraKeywords, errMsg))
+      {
+        Log.errorLog(className, "updateScenarioAndCheckProfileSlA", "", "", errMsg.toString());
+        return false;
+      }
       // The lines are copied into an ArrayList so that setKeyword can both set lines and add new
       // ones.
       List<String> lines = new ArrayList<String>(Files.readAllLines(scenarioFile.toPath(), StandardCharsets.UTF_8));
@@ -88,6 +131,10 @@
       for(String key : SCENARIO_KEYS)
         if(request.get(key) != null && !request.get(key).toString().trim().isEmpty())
           setKeyword(lines, key, request.get(key).toString().trim());
+      // Extra keywords come after SCENARIO_KEYS, so new ones are appended after those, in keyword
+      // order.
+      for(Map.Entry<String, String> keyword : extraKeywords.entrySet())
+        setKeyword(lines, keyword.getKey(), keyword.getValue());
       // The file is rewritten even when no key was set.
       Files.write(scenarioFile.toPath(), lines, StandardCharsets.UTF_8);
 
